The share handler's request method is harder to read than its behaviour warrants. It claims to return a boolean, yet every completed call yields true and nobody reads the result. The one branch that throws and retries sits at the bottom, after a deeply nested success path. The footer interpretation is tangled into the HTTP call. The completion handler is also kept as a field although it only serves one callback. I want the share flow flattened and its pieces separated so the retry rule is obvious at a glance. Logged messages, retry behaviour and completion notifications must stay exactly as they are.

Today `shareResource` builds a PUT with the translated share details, runs it and then branches on `curl.getHttpCode() == 200`. Inside that branch it checks whether the body contains `FOOTER`. If so, it parses the JSON, reads `CODE` and logs either a success line or a failure line carrying `MSG`. It then returns true. Only after the whole 200 branch does the non-200 path appear: an info log announcing the retry and a thrown `Exception` naming the status. The method is declared `boolean`, but the lambda in `executeAsync` discards the value. The only outcome that matters is whether the method throws.

That shape hides the one rule that drives Failsafe: a non-200 status throws and is retried, and anything else counts as done. A reader has to get through three levels of nesting to find it. The Javadoc even has to explain that "any HTTP 200 returns true", which is a contract nobody consumes. The footer reading is a separate concern. It decides which of two log lines to write and never affects control flow, so it does not belong inline with the request code.

I want to invert the status check into a guard clause. A non-200 status logs and throws at once. After the guard, the method hands the body to a small private helper that interprets the footer. The method becomes `void`, since a return value that is always true carries no information. The lambda passed to `runAsync` keeps its try/catch unchanged. The signature keeps `throws Exception`, so the exception that reaches the completion callback is still the same `RuntimeException` wrapper. I am deliberately not dropping that wrapper, even though Failsafe's `runAsync` accepts a throwing runnable. Doing so would change the exception `HandleCompletion` receives, and it probably inspects or reports it.

The helper returns early when the body lacks `FOOTER`. Otherwise it takes the footer object and compares `SUCCESS_CODE` against the code. It calls `SUCCESS_CODE.equals(footerObject.getInt(CODE))`, which autoboxes the int and is the same comparison as the old `code.equals(SUCCESS_CODE)`. Both log messages keep their exact text and arguments. The helper is called from inside `shareResource`, so a `JSONException` from a malformed body still propagates out of the retried block just as before. A body that contains the word "footer" but has no footer object still throws and still gets retried. I place the helper after `generateNotificationDetails` so the request method stays short. I also mend the Javadoc so it describes the new contract: any 200 completes, and only a non-200 status throws.

The `completer` field is assigned in `executeAsync` and read only by the `whenComplete` lambda right below it. Keeping it as an instance field means a second call would overwrite a handler that an earlier callback may still reference. It also suggests the object holds more state than it does. A local `HandleCompletion` is effectively final and captured by the lambda, which is all that is needed. The field is private, so nothing outside the class can depend on it.

Two examples show the behaviour is unchanged. Take a 200 response with body `{"footer":{"code":3,"msg":"denied"}}`. The old code logs "Failed to share resource. Message=denied, Resource ID=…" and returns true. The new code passes the guard and logs the identical line from the helper. It returns normally, so the future completes without a retry. Now take a 503 response. The old code skips the 200 branch, logs "Failed to execute request. Initializing retry." and throws "HTTP request failed with exit code 503". The new code hits the guard first and does exactly the same.

The edge cases also hold. A 200 with an empty body or no footer was silently accepted before, and the helper's early return keeps it that way. A footer with code 0 still logs the success line with the resource id. Nothing about the curl options, headers, insecure flag or trace logging moves. Those lines sit between the signature and the status check and stay untouched.

A test should pin the three outcomes at the level of the retried block. A non-200 status must throw, so Failsafe retries it. A 200 with a nonzero footer code must complete without throwing. A 200 with a body that mentions the footer but has no footer object must still throw a parse error. It is also worth asserting that the completion callback runs once per request with the details built from `generateNotificationDetails`.

@@ -32,7 +32,6 @@
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private TranslatorUtil translator = new TranslatorUtil();
-	private HandleCompletion completer;
 	
 	/**
 	 * A footer code of 0 means the share was applied.
@@ -71,18 +70,18 @@
 				});
 
 		Details details = generateNotificationDetails(sharedResource);
-		completer = new HandleCompletion();
+		HandleCompletion completer = new HandleCompletion();
 		future.whenComplete((result, ex) -> {
 			completer.handleCompletion(ex, details, executor);
 		});
 	}
 	
     /**
-     * Any HTTP 200 returns true, even when the footer code is nonzero or no footer is present, so
-     * a refusal reported by the server is only logged and never retried. Only a non-200 status
+     * Any HTTP 200 completes normally, even when the footer code is nonzero or no footer is present,
+     * so a refusal reported by the server is only logged and never retried. Only a non-200 status
      * throws and retries.
      */
-    private boolean shareResource(ResourceRequest request) throws Exception {
+    private void shareResource(ResourceRequest request) throws Exception {
         Map<String, String> headerMap = curlHeaderMap(tokenProvider);
         CUrl curl = new CUrl();
         String req = translator.generateShareRescDetails(request, args);
@@ -97,21 +96,11 @@
         String response = new String(exec);
     	log.trace("Share Resource curl executed. user={}, requestSummary={}", args.getUsername(args), request);
         log.debug("Response : " + response);
-        if (curl.getHttpCode() == 200) {
-        	if (response.contains(FOOTER)) {
-        		JSONObject responseJson = new JSONObject(response);
-        		JSONObject footerObject = responseJson.getJSONObject(FOOTER);
-        		Integer code = footerObject.getInt(CODE);
-        		if (code.equals(SUCCESS_CODE)) {
-        			log.info("Resource shared successfully. resourceId={}", request.getResourceId());
-        		} else {
-        			log.info("Failed to share resource. Message={}, Resource ID={}", footerObject.optString(MSG), request.getResourceId());
-        		}
-        	}
-            return true;
+        if (curl.getHttpCode() != 200) {
+            log.info("Failed to execute request. Initializing retry.");
+            throw new Exception("HTTP request failed with exit code " + curl.getHttpCode());
         }
-        log.info("Failed to execute request. Initializing retry.");
-        throw new Exception("HTTP request failed with exit code " + curl.getHttpCode());
+        logShareOutcome(response, request);
     }
     
 	private Details generateNotificationDetails(ResourceRequest request) {
@@ -122,4 +111,20 @@
 		return details;
 	}
 
+	/**
+	 * Logs the footer outcome of a 200 response. A response without a footer is accepted silently,
+	 * and a nonzero code is only logged, never retried.
+	 */
+	private void logShareOutcome(String response, ResourceRequest request) {
+		if (!response.contains(FOOTER)) {
+			return;
+		}
+		JSONObject footerObject = new JSONObject(response).getJSONObject(FOOTER);
+		if (SUCCESS_CODE.equals(footerObject.getInt(CODE))) {
+			log.info("Resource shared successfully. resourceId={}", request.getResourceId());
+		} else {
+			log.info("Failed to share resource. Message={}, Resource ID={}", footerObject.optString(MSG), request.getResourceId());
+		}
+	}
+
 }
